When a pull to refresh on the product feed fails, the paging position is lost. The cursor stays at 0 while the older items are still on screen, so the next pull from the bottom is treated as a first page and the whole list is thrown away and replaced. A feed success message that carries no response has the same effect. After either outcome the feed should stand where the last delivered page left it, with cursor and pull mode matching that page, so that loading more carries on from there. Successful refreshes and paging must behave as they do today.

The feed success branch reads the cursor as a description of the request that has just been answered. A `feedCursor` of 0 means the first page was asked for, so `feedItems` is cleared before the new items go in; any other value means the items are appended. After that the reply's mark becomes the new cursor, and the pull mode is chosen from the same mark. That works as long as every request ends with a page.

The trouble starts when a request ends without one. For a refresh the cursor has to be 0 by the time the reply arrives, or the clearing check would not fire, so the activity probably sets it to 0 when the user pulls from the top. The failure branch stops the pull indicator and shows the error, and it never touches the cursor. The 0 that described the failed request therefore stays behind and becomes the paging position, although the list still holds everything loaded earlier.

Let me put values on it. The first page brings 20 items and mark 37, the second brings 20 more and mark 58. The list holds 40 items, the cursor is 58 and both pull directions are enabled. The user pulls from the top, the cursor goes to 0 and the request fails. Under the present lines the list still shows 40 items and the mode is still `Mode.BOTH`, but the cursor is 0. A pull from the bottom then presumably asks with cursor 0, the reply is the first page again, the check sees 0 and clears the list, and the user who wanted items 41 to 60 is left with 20.

With the new lines the failure branch puts the cursor back to 58 before the error is shown. The next pull from the bottom asks with 58, the check sees a value other than 0, and the 20 items of the third page are appended to make 60. The error is still shown exactly as before, and the list itself is not touched by the failure.

The success branch has the same hole. When `msg.obj` is null it stops the indicator and does nothing else, so an answer without a response leaves the 0 behind just as a failure does. From the user's side there is no difference between the two, so I treat them alike: whenever no page arrives, the position goes back to the last page that did.

To go back I need to know where the feed stood, and the handler is the right place to remember it. It is the code that turns a mark into a cursor, so it sees every delivered page. The activity could save the old cursor before each request instead, but then every spot that starts a refresh would have to remember to do so, and the failure branch here would still need to read it back. One field in the handler, written where a page is accepted, covers all of them. `MainActivity` creates the handler with `new MainHandler(this)` and keeps it in `feedListener`, so the constructor stays as it is and the memory lives as long as that handler does.

I considered simply dropping the cursor test and deciding between replace and append some other way, for example by carrying the request's cursor in the message. That would be cleaner in principle, but it needs the sender of the messages to change as well, and the present contract between cursor and reply is sound once a failed request no longer corrupts it. Restoring the position is the smaller and safer step.

What I keep is the response itself, in `lastFeedPage`, and not a copied number. The existing assignment takes `getMark()` straight into `feedCursor`, and restoring from the same object repeats that very assignment, so there is no second declaration of what type a mark has. The cost is one page object held until the next page replaces it. Its items are in the feed list anyway, so that is little extra memory.

Accepting a page and returning to one then come down to the same operation: set the cursor to the page's mark and choose the pull mode from it. I put that in `moveFeedPast`, called by `acceptFeedPage` for a new page and by `restoreFeedPosition` for the remembered one. The rule that a mark of 0 allows only pull from start is thus written once, and cursor and mode cannot drift apart. Setting the mode again on restore normally confirms what is already set, but it also corrects it should anything have changed it while the request was running.

The edges come out well. If the very first load fails, `lastFeedPage` is null and the restore leaves everything alone: the cursor keeps its value and the next attempt is a first page, as it should be. If the feed had already reached its end, the remembered mark is 0, so the cursor goes to 0 and only pull from start is enabled, which is the state before the failed refresh. If loading a further page fails, the cursor still equals the remembered mark and the restore changes nothing.

Order matters in two spots. The clearing check has to read the cursor before the page is accepted, because accepting overwrites it, so the call stays after the items have been added and the adapter notified, and the comment there names the call it must precede. In the failure branch I restore before showing the error, so that the position is already right whatever the error display does.

One assumption remains to be checked in the activity: that only one feed request runs at a time. If two first-page requests overlapped and the first failed, the restored cursor would make the second reply append where it now replaces. The present code already has a cousin of this, since two overlapping first pages that both succeed would have the second appended after the first. The pull indicator probably prevents such overlaps, so I accept it and do not add request tracking here.

A test should send messages straight to the handler and look at cursor, item count and mode. The key case is two pages with marks 37 and 58, then cursor 0 and a failure, expecting cursor 58, 40 items and both directions, followed by a third page that brings the count to 60. The same sequence with a success message whose `obj` is null should end the same way. Beside those I would pin a failure before any page, a failed refresh after a reply with mark 0, and a successful refresh that still replaces the list.

@@ -2,8 +2,9 @@
  * Delivers the results of user, login and feed requests to MainActivity on the UI thread, updating
  * its toasts, login dialog, user info and product feed. The feed paging state lives in the
  * activity: feedCursor, feedItems and feedAdapter are read and written here, and feedList's pull
- * mode follows the cursor. The activity is held weakly, and messages that arrive after it is gone
- * are dropped.
+ * mode follows the cursor. The last delivered feed page is remembered here, so that a feed request
+ * that brings no page leaves the feed where that page left it. The activity is held weakly, and
+ * messages that arrive after it is gone are dropped.
  */
 package com.ralvaro.hair.ui;
 
@@ -20,6 +21,10 @@
 
 class MainHandler extends Handler {
     private WeakReference<MainActivity> activityRef = null;
+
+    // The last feed page that was delivered, or null before the first one. Its mark is the position
+    // the feed returns to when a later request brings no page.
+    private ListProductFeedResponse lastFeedPage = null;
 
     MainHandler(MainActivity activity) {
         activityRef = new WeakReference<MainActivity>(activity);
@@ -80,14 +85,16 @@
             case R.id.list_product_feed_success:
             {
                 // The pull indicator is stopped first so it never keeps spinning, even when the
-                // message carries no response.
+                // message carries no response. Such a message counts as a request that brought no
+                // page, so the feed goes back to its last position.
                 activity.feedList.onRefreshComplete();
                 if (msg.obj != null) {
                     ListProductFeedResponse response = (ListProductFeedResponse)msg.obj;
 
                     // A cursor of 0 means the request was for the first page, so the old items are
-                    // replaced; any other cursor appends to them. This check must run before
-                    // feedCursor is overwritten below.
+                    // replaced; any other cursor appends to them. A refresh that failed earlier has
+                    // had its 0 undone by restoreFeedPosition, so it does not cause a replacement
+                    // here. This check must run before acceptFeedPage overwrites feedCursor.
                     if (activity.feedCursor == 0) {
                         activity.feedItems.clear();
                     }
@@ -98,25 +105,20 @@
 
                     activity.feedAdapter.notifyDataSetChanged();
 
-                    activity.feedCursor = response.getMark();
-
-                    // The mark becomes the next request's cursor, and a mark of 0 means there is
-                    // no further page, so only pull from start stays enabled. For example, from
-                    // cursor 0 a reply with 20 items and mark 37 replaces the list, stores 37 and
-                    // enables both directions; a later reply with mark 0 appends its items and
-                    // allows only pull from start.
-                    if (response.getMark() == 0) {
-                        activity.feedList.setMode(Mode.PULL_FROM_START);
-                    }
-                    else {
-                        activity.feedList.setMode(Mode.BOTH);
-                    }
+                    acceptFeedPage(activity, response);
+                }
+                else {
+                    restoreFeedPosition(activity);
                 }
             }
             break;
             case R.id.list_product_feed_failure:
             {
                 activity.feedList.onRefreshComplete();
+
+                // The items on screen are kept, so the cursor has to fit them again before the
+                // error is shown.
+                restoreFeedPosition(activity);
 
                 if (msg.obj != null) {
                     HttpException.showError(activity, (HttpException) msg.obj);
@@ -127,4 +129,33 @@
                 break;
         }
     }
+
+    // Remembers a page whose items have just been put into the feed and moves the feed past it.
+    private void acceptFeedPage(MainActivity activity, ListProductFeedResponse page) {
+        lastFeedPage = page;
+        moveFeedPast(activity, page);
+    }
+
+    // Undoes the cursor of a request that brought no page. For example, when the last page had mark
+    // 37 and a refresh from cursor 0 fails, the cursor becomes 37 again and the next pull from end
+    // appends. Before the first page there is nothing to go back to and the cursor is left alone.
+    private void restoreFeedPosition(MainActivity activity) {
+        if (lastFeedPage != null) {
+            moveFeedPast(activity, lastFeedPage);
+        }
+    }
+
+    // The mark of a page becomes the next request's cursor, and a mark of 0 means there is no
+    // further page, so only pull from start stays enabled. For example, a page with mark 37 stores
+    // 37 and enables both directions; a later page with mark 0 allows only pull from start.
+    private void moveFeedPast(MainActivity activity, ListProductFeedResponse page) {
+        activity.feedCursor = page.getMark();
+
+        if (page.getMark() == 0) {
+            activity.feedList.setMode(Mode.PULL_FROM_START);
+        }
+        else {
+            activity.feedList.setMode(Mode.BOTH);
+        }
+    }
 }
